The view helpers can bring up the soft keyboard for a view but offer no way to close it again, so every caller that dismisses a search field or dialog has to look up the input method manager itself. A matching hide helper is wanted.

Today `k` requests focus and then posts a runnable. That runnable fetches the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. There is no counterpart that closes the keyboard. Callers that show the IME through this class and then want to dismiss it have to repeat the system-service lookup and cast on their own. That pairing is exactly what this class exists to remove.

I'm adding a public static `l(View)` next to `k` that hides the keyboard. The lookup and cast now appear twice, so I'm moving them into a small private `m(View)`, and `k` will call it too. For `k` this changes nothing: the same service is fetched inside the same posted runnable, and `showSoftInput` gets the same arguments.

For hiding I use `hideSoftInputFromWindow(view.getWindowToken(), 0)` instead of anything tied to focus. The window token is what the framework compares against, so the keyboard still closes when focus has already moved to another view in the same window. The flags are 0 rather than `HIDE_IMPLICIT_ONLY`, so a keyboard the user opened explicitly also closes, which is what a "dismiss" action expects.

Unlike `k`, the hide call is not posted. Nothing comes before it that needs a later UI pass, so running it directly is simpler, and the hide request is sent before it returns.

One edge case is a detached view. `getWindowToken()` returns null there, the framework ignores the request, and nothing is thrown, so calling `l` during teardown is safe.

Example with an `EditText` whose keyboard was opened via `k`. Now a caller wanting to close it can only write the lookup and cast by hand. With the change, `l(editText)` sends a hide request for that window and the keyboard goes away.

A test should check two things. First, after `k` and then `l` on an attached view, the input method manager gets a hide request for the view's window token. Second, `l` on a detached view does not throw.

@@ -271,10 +271,20 @@
         new Runnable() {
           @Override
           public void run() {
-            InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            m(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
           }
         });
   }
+
+  /** Hide IME for the view */
+  public static void l(View view) {
+    // The window token is used, so the keyboard closes even if the view no longer holds focus.
+    // A detached view has no token and the request is ignored.
+    m(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /** Returns the input method manager of the view's context. */
+  private static InputMethodManager m(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
